The recommendation list only reacts to a successful response with code 0. If the server answers with any other code, the request fails, or the body cannot be read, the screen silently keeps whatever it showed before. That can be the list of a different status, or nothing at all. There is also no way to try again. When the status is switched quickly, an older response that arrives late can overwrite the newer one. The list should show a clear load-failed message that the user can tap to reload the current status. Only the latest request should update the screen.

Right now `getListData` builds an anonymous `HttpSenderPostCallBack` and sends `user_id`, `token` and `status` through `getIntroducerListByUserId`. `onSuccess` first turns the whole response into a `MyReCommendModelResponseList` through `GsonUtil.stringToObject`, then checks `code`. Only when `code` is 0 does anything visible happen: either a fresh `MyRecommendListAdapter` goes onto `my_finan_list`, or the "暂无推荐数据" text appears in `re_finan_NO`. There is no else branch for a non-zero code. The `JSONException` catch only prints the stack trace, and `onFail` only calls `dismissProgressDialog`. In all three of those cases the views stay exactly as they were.

That gap is the core problem. Take a response with code 1 and no `data` array, arriving after the user has switched to status "1". Today the Gson parse runs, the code check fails and the method returns. The list still shows the rows loaded for status "0", so the user sees data that does not belong to the selected status and gets no hint that anything went wrong. A network failure does the same. On the very first load, where the layout starts in whatever state the XML gives it, the user may see an empty screen with no message.

The second weakness is ordering. `updataMyRecommendFragment` can be called again while an earlier request is still in flight, and nothing ties a callback to the request that produced it. Say the calls are "1" then "2", and the answer for "2" comes back first, followed by the answer for "1". Today the later callback wins and the screen shows status "1" data while status "2" is selected. I want each request to take a number from a counter field. The callback compares its captured number with the field and returns early if a newer request has started since. A counter is simpler and more robust than comparing the status string. Comparing strings would still let two requests for the same status interleave, and it could not tell a deliberate retry of the same status from the stale request it replaces.

For the failure display I reuse `re_finan_NO` and `text` instead of adding new views. The empty state already lives there: a relative layout that can be shown in place of the list, with a text view for the message. A small private helper sets "加载失败，点击重试", makes `re_finan_NO` visible and hides `my_finan_list`, the same visibility pair the empty branch uses. The non-zero-code branch, the `JSONException` catch and `onFail` all call it after `dismissProgressDialog`. Hiding the list on failure is deliberate, because the rows it holds may belong to another status.

Retrying needs to know which status to repeat. I keep the last requested status in a field, set at the top of `getListData`, and register a click listener on `re_finan_NO` in `initView` that calls `getListData` with it. The field starts at "0", and `initView` passes that field instead of the literal. The first request is therefore still status "0", exactly as today. The same tap also reloads from the empty state, which is harmless and useful: the text there stays "暂无推荐数据", unchanged. I register the listener in `initView` rather than inside the callback so it is set once per view creation and not on every response.

While touching `onSuccess`, I also move the Gson parse inside the code-0, non-empty branch. Today it runs before the code is checked. An error response whose `data` has a different shape than the model expects could make Gson throw a runtime exception that the `JSONException` catch never sees, and that would take the fragment down instead of showing the new message. After the move, Gson only runs on a response that has already shown code 0 and a non-empty `data` array, which is the only place `userResult` was ever used. For an empty `data` array the parse is now skipped, and since its result was thrown away there, nothing observable changes. The inline comment that says the response is parsed before the code is checked becomes false, so I rewrite it to describe the new order and the new catch behaviour. The header comment also gets two sentences about the load-failed message, the tap-to-retry and the latest-request rule. Its last sentence, about no progress dialog being shown before a request, remains true and stays.

Stale callbacks return before touching anything, including `dismissProgressDialog`. That is a small change for `onFail`, which today always dismisses. But a stale callback only exists when a newer request is outstanding, and that request's own callback dismisses on both the success-with-code-0 path and every failure path. So the dialog is not left behind by the guard. I considered letting stale callbacks still dismiss, but the dialog is not shown in this class at all. Keeping the early return uniform across `onSuccess` and `onFail` is easier to reason about.

`requestSeq` and `currentStatus` are plain fields read and written on the main thread. The click listener, `updataMyRecommendFragment` and, probably, the sender's callbacks all run there, so no synchronization is needed. The captured `seq` must be declared final for the anonymous class. `requestSeq` is read through the outer instance, so the comparison always sees the current value.

The public surface stays the same: `updataMyRecommendFragment(String)` keeps its name and signature, and nothing else in the program seems to reference this class. The request parameters, the sender method and the response fields read are untouched, so nothing the server relies on moves. The code-0 paths behave as before: same adapter construction, same visibility switches, same empty text, same dismiss call.

Edge cases worth thinking through. A tap during an in-flight request simply starts another request, and the counter makes the earlier one stale, so repeated taps cannot leave mixed results. A failure right after a successful load hides the previous rows behind the failure message. A later successful retry calls `setVisibility(View.GONE)` on `re_finan_NO` and brings the list back. Because the empty and failure states share `text`, each branch sets its own text before showing the layout, so an empty result after a failure correctly reads "暂无推荐数据" again.

A test should pin down several things. A code-0 response with a non-empty `data` array shows the list and hides `re_finan_NO`. A code-0 response with an empty array shows "暂无推荐数据". A non-zero code, a missing `code` key and an `onFail` call each show "加载失败，点击重试" with the list hidden. Tapping `re_finan_NO` after `updataMyRecommendFragment("2")` sends status "2" again. Finally, when two requests are issued and their callbacks are delivered in reverse order, the views reflect only the second.

With those pieces, every outcome of a request now leaves the screen in a state that matches the selected status, and the user always has a way out of a failed load without leaving the screen.

@@ -2,7 +2,10 @@
  * Lists the user's recommendation records with the same layout and flow as the financing list.
  * onCreateView runs initView, which requests status "0", and updataMyRecommendFragment requests
  * again with a given status. getListData sends user_id, token and status. On a code 0 response it
- * either binds a new MyRecommendListAdapter over the parsed data or shows an empty-state message.
+ * either binds a new MyRecommendListAdapter over the parsed data or shows an empty-state message;
+ * any other code, a failed request or an unreadable response shows a load-failed message instead.
+ * Tapping the message area repeats the request with the last requested status, and only the
+ * callback of the latest request touches the views.
  * No progress dialog is shown before a request, and the parsed response is kept only inside the
  * callback.
  */
@@ -43,6 +46,14 @@
      * Rebuilt for each successful, non-empty response.
      */
     private MyRecommendListAdapter adapter;
+    /**
+     * 最近一次请求的状态，点击提示区域重试时沿用
+     */
+    private String currentStatus = "0";
+    /**
+     * 请求序号，只处理最新一次请求的回调
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,13 @@
     }
 
     private void initView() {
-        getListData("0");
+        re_finan_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(currentStatus);
+            }
+        });
+        getListData(currentStatus);
     }
 
     /**
@@ -71,16 +88,23 @@
     }
 
     private void getListData(String status) {
+        currentStatus = status;
+        final int seq = ++requestSeq;
         HttpSenderPostCallBack<JSONObject> callbackHandler = new HttpSenderPostCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject success) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，忽略过期的回调
+                    return;
+                }
                 try {
-                    // The response is parsed before code is checked; a JSONException from getInt
-                    // or getJSONArray is only printed, and the views stay as they were.
-                    MyReCommendModelResponseList userResult = (MyReCommendModelResponseList) GsonUtil.stringToObject(success.toString(), MyReCommendModelResponseList.class);
+                    // Code is checked before the response is parsed, so only a code 0 response
+                    // with data reaches Gson; a JSONException from getInt or getJSONArray shows
+                    // the load-failed message.
                     if (success.getInt("code") == 0) {
                         if (success.getJSONArray("data").length() > 0) {
+                            MyReCommendModelResponseList userResult = (MyReCommendModelResponseList) GsonUtil.stringToObject(success.toString(), MyReCommendModelResponseList.class);
                             adapter = new MyRecommendListAdapter(getActivity(), userResult.data);
                             re_finan_NO.setVisibility(View.GONE);
                             my_finan_list.setVisibility(View.VISIBLE);
@@ -92,15 +116,24 @@
                             my_finan_list.setVisibility(View.GONE);
                         }
                         dismissProgressDialog();
+                    } else {
+                        dismissProgressDialog();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(JSONObject fail) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
+                showLoadFailed();
             }
         };
         String user_id = BusinessController.getAttribute(CacheKeyEnum.user_id);
@@ -108,4 +141,13 @@
         ModuleManager.getQedSender().getIntroducerListByUserId(callbackHandler, user_id, token, status);
     }
 
+    /**
+     * 请求失败时显示提示并隐藏列表，点击提示区域按当前状态重新请求
+     */
+    private void showLoadFailed() {
+        text.setText("加载失败，点击重试");
+        re_finan_NO.setVisibility(View.VISIBLE);
+        my_finan_list.setVisibility(View.GONE);
+    }
+
 }
